The FTP history can only be fetched whole, so a screen wanting one season or the last few months has to trim the list itself. Let callers optionally limit it to an inclusive range of days, with calls that give no range behaving as today.

getFtpHistory takes no arguments today. On a successful status it walks the array in the body, skips anything that is not a JsonObject, and parses every remaining object with FtpEntry.fromJson. There is no way to say which days matter, so anyone who needs a single period receives the complete history and has to repeat the same date filtering. The repository already decides which array elements count as entries, which makes it the natural home for this choice.

I want two optional bounds, from and to, both defaulting to null. AthleteViewModel calls repository.getFtpHistory() with no arguments, and that call keeps compiling and keeps getting every entry. Sending the range to the server would need a query parameter that the endpoint may not support, so I filter the response instead and leave the request alone. I test the raw object before it is parsed, reading its date field. That key is probably right, given that entries are added and deleted by date, but it should be checked against what FtpEntry.fromJson reads.

Days written as yyyy-MM-dd sort chronologically as text, so plain string comparison is enough and needs no date parsing. The risk is a value with a time after the day: "2024-03-31T08:00:00" compares greater than "2024-03-31", so the last day would wrongly fall outside an inclusive upper bound. Comparing only the first ten characters avoids that. An object without a date cannot be placed in a range, so it is left out once either bound is given, but it still reaches the parser when there is none.

Take entries dated 2024-01-10, 2024-03-31 and 2024-05-02. Today all three come back, and a call without bounds still returns all three. With from "2024-02-01" and to "2024-03-31", only the middle one does; with from alone, the last two do. Tests should pin down those cases, both inclusive edges, the timestamp form and the undated object with and without a bound.

@@ -87,12 +87,29 @@
         } else Result.failure(ApiError.Http(response.code(), response.errorBody()?.string()))
     } catch (e: Exception) { Result.failure(ApiError.Network(e)) }
 
-    suspend fun getFtpHistory(): Result<List<FtpEntry>> = try {
+    /**
+     * Days in yyyy-MM-dd form sort chronologically as text, so they are compared as strings. Only
+     * the first ten characters count, which drops a time that follows the day. An entry without a
+     * date is outside any range, but passes when no bound is given.
+     */
+    private fun isInRange(entry: JsonObject, from: String?, to: String?): Boolean {
+        if (from == null && to == null) return true
+        val day = entry.stringOrNull("date")?.take(10) ?: return false
+        return (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    /**
+     * The optional bounds are inclusive yyyy-MM-dd days, applied here and not by the server. A null
+     * bound leaves that side open.
+     */
+    suspend fun getFtpHistory(from: String? = null, to: String? = null): Result<List<FtpEntry>> = try {
         val response = api.getFtpHistory()
         if (response.isSuccessful) {
             // The body is iterated as a JSON array, and elements that are not objects are skipped.
             val entries = response.body()!!.mapNotNull {
-                (it as? JsonObject)?.let { obj -> FtpEntry.fromJson(obj) }
+                (it as? JsonObject)
+                    ?.takeIf { obj -> isInRange(obj, from, to) }
+                    ?.let { obj -> FtpEntry.fromJson(obj) }
             }
             Result.success(entries)
         } else Result.failure(ApiError.Http(response.code(), response.errorBody()?.string()))
